The level tests check a lot of play but leave clear gaps. Pause is only shown to stop the player walking, although other checks lean on it freezing the enemies too. Only Level 1's intro is checked. Nothing shows that the unlock code still holds after the ending it leads to. The gun labels are read but never seen to change when a gun fires. Nothing checks that a new game after GAME OVER starts clean. I want these gaps covered with cases that follow the suite's existing order and conventions, so regressions in pause, loading, ammo and restarts are caught.

The suite runs against one emulator in name order. Each test leaves the game on the main menu, and later tests rely on state that earlier ones build. The file's opening comment already says that f and g open Level 3 and Level 4 through Load/Continue only because d entered the code. Any new cases have to fit that chain: they go after j with the next letters, and they start and end on the main menu.

Pause is the first gap. The test i_pauseHoldsTheGameUntilResume presses Pause, waits for Resume and Exit, holds 5 for 300 ms and checks that playerX has not moved. That is all the suite shows about pause. Yet b relies on much more: its comment says the pause keeps the game loop from moving enemy 1 between the set-up and the asserts on avoidWalls. If pause stopped input but the loop still stepped enemies, i would pass and b would become flaky instead of failing clearly. I want a test that pins this down directly. It pauses, copies the enemy and drop arrays, waits a full second, and compares.

Copying matters here. The header comment says arrays fetched with Phone.get are the game's own. Comparing a fetched array with a second fetch of the same field would compare an array with itself and prove nothing. So the new test clones posX, posY, facing, pickupPoints, pickupX and pickupY right after the pause menu appears. It also records playerX and score, waits 1000 ms, and asserts each fresh fetch equals its copy. I pick a second because j's comment gives the frame rate as 10 frames a second, so the loop would have had ten frames to move something. I also extend the header so a later reader knows why copies are taken.

A freeze check alone would also pass if the enemies never moved at all. So after Resume, and once Gun and Pause are back, the test waits until the live posX no longer equals the copy. That needs java.util.Arrays, a standard-library import. The wait probably holds because b describes enemies that walk into the crate. If no enemy on Level 1 walks at the start, the wait times out with a named reason, which is an honest failure rather than a silent pass.

While in i, I also sharpen what the pause screen offers. The test waits for Resume and Exit but never checks that Gun and Pause are gone. The play state is exactly "Gun and Pause offered", as a and i both wait for it, and j waits for both to vanish on death. So I add assertFalse for both commands while paused. That needs the assertFalse static import next to the others.

The second gap is level loading. Only a checks an intro, and only for Level 1 opened from New: footerScroll past 20, stage 1, then 6 leading to play with stage 0. Level 2 is reached only by the keycard in c. Nothing opens it from Load/Continue and checks its title and intro. I add k, which goes through Load/Continue, picks Level 2 and then Super easy, and repeats a's checks under the title "Level 2: The Alley". It ends by opening Level 1 from the same list, to confirm that row still gives "Level 1: The Street".

k also covers something d leaves open. d enters the code, checks the eleven rows and then plays the Ending back to the main menu. Nothing shows the unlock outlasts that ending. By the time k runs, e through j have all played new games. If k finds all eleven rows with Ending last, the unlock has survived both the ending and several games. Opening the list in k costs nothing, since the test goes there anyway.

One trap in k is stale state. GameCanvas2's loaded, title, footerScroll and stage are statics that keep the last game's values until something resets them. In a this never mattered, because the emulator was fresh. In k the previous game may well have left loaded at 1 and footerScroll above 20. A wait on loaded == 1 alone could pass at once, and the title check would then fail against the old "Level 1: The Street". So, as c already does, I wait on the title and loaded together. For the briefing I wait on stage == 1 and footerScroll > 20 together, rather than waiting for the scroll and then asserting stage as a does. After j the previous game ended in play with stage 0, so a stale stage cannot satisfy that combined wait.

The third gap is ammo. pickGun asserts "Pistol (200)" and "Shotgun (12)" every time it opens the list, and its comment says the labels carry each gun's ammo. Yet no test fires and watches a count drop. I add m. It selects the shotgun, checks selectedGun is 1, presses 6 once and waits 300 ms, the same interval b uses after each shot. It then reopens the list and expects "Shotgun (11)" while the pistol still reads 200. pickGun hard-codes the shotgun label, so I add an overload that takes the expected shotgun label. The existing one-argument pickGun calls it with "Shotgun (12)", so h keeps exactly the checks it has now. Reopening the list with row 1 and pressing Back keeps the shotgun selected, which m asserts afterwards.

I prefer the overload to dropping the assertion from pickGun and moving it into callers. Moving it would silently loosen h unless every call site were changed. The overload keeps the check at the one place the list is read.

The fourth gap is the restart after GAME OVER. j zeroes health, waits for death and GAME OVER, and returns to the menu. Nothing checks that the next New begins with the health a fresh game has, or with no score. That matters because b leaves score at 200 and these are statics. So j now records health right after Phone.play, before zeroing it, and asserts it is above 0. After returning to the menu, it plays New again and asserts the same health and a score of 0, then quits to the menu. This only adds checks, and j still ends on the main menu as the suite requires.

Here is a worked example. Today, a game where the loop keeps moving enemies while paused but ignores keys passes i: playerX stays equal after holding 5 for 300 ms. Under the new l, an enemy's posX that goes from, say, 400 to 408 during the second makes the posX comparison fail. A second example: if New did not reset score after b's 200, j today still passes. The new tail of j reads 200 where it expects 0, and it fails.

Ordering and state are the edge cases. k needs the unlock from d and the main menu from j. l and m use New only, so they do not care about k. m relies on the shotgun starting at 12 in a new game, which h already relies on. The pause in l uses the same Resume/Exit wait as i. The new tests take letters k, l and m, so NAME_ASCENDING runs them after j. moveStep is back at 8 since g, so walking in l after Resume uses the normal step.

@@ -3,12 +3,16 @@
  * asserts on the game's static fields, which Phone reads and writes by reflection. The tests run
  * in name order, and each leaves the game on the main menu for the next. Later tests build on
  * earlier ones: f and g open Level 3 and Level 4 from Load/Continue, which only the code entered
- * in d has unlocked. Arrays fetched with Phone.get are the game's own, so writing into them moves
- * enemies and drops during play.
+ * in d has unlocked, and k expects that unlock to outlast the ending d plays. Arrays fetched with
+ * Phone.get are the game's own, so writing into them moves enemies and drops during play, and a
+ * test that compares them over time keeps copies.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
 
@@ -233,6 +237,9 @@
         Phone.play("New", "Super easy");
         Phone.command("Pause");
         Phone.await("Resume", () -> Phone.hasCommand("Resume") && Phone.hasCommand("Exit"));
+        // Paused, the play commands are gone until Resume brings them back.
+        assertFalse(Phone.hasCommand("Gun"));
+        assertFalse(Phone.hasCommand("Pause"));
         int start = Phone.state("GameState", "playerX");
         Phone.press('5');
         Phone.pause(300);
@@ -247,6 +254,9 @@
     @Test
     public void j_healthRunningOutEndsTheGame() {
         Phone.play("New", "Super easy");
+        // The health a new game starts with, for the new game after GAME OVER to match.
+        int full = Phone.state("GameState", "health");
+        assertTrue(full > 0);
         Phone.set("GameState", "health", 0);
         Phone.await("the death", () -> Phone.state("GameState", "playState") == -1);
         // The clock starts only once the death is seen. The 3000 ms bound therefore stays under
@@ -258,14 +268,97 @@
         assertTrue(System.currentTimeMillis() - start > 3000);
         Phone.command("Exit");
         Phone.await("the main menu", () -> Phone.onList("New"));
-    }
-
-    /** Gun, a row of the gun list, Back. */
+        // A new game after GAME OVER starts again with full health and no score.
+        Phone.play("New", "Super easy");
+        assertEquals(full, Phone.state("GameState", "health"));
+        assertEquals(0, Phone.state("GameState", "score"));
+        Phone.quit();
+    }
+
+    @Test
+    public void k_loadContinueOpensLevel2WithItsOwnIntro() {
+        // The code entered in d still holds after the ending it played and the games since, so
+        // Load/Continue lists every level with Ending last.
+        Phone.menu("Load/Continue");
+        Phone.await("every level", () -> Phone.onList("Level 1"));
+        assertEquals(11, Phone.rows().length);
+        assertEquals("Ending", Phone.rows()[10]);
+        Phone.menu("Level 2");
+        Phone.await("the difficulty list", () -> Phone.onList("Super easy"));
+        Phone.menu("Super easy");
+        // The statics still hold the last game's values, so the waits ask for Level 2's title and
+        // for stage 1 together with the scroll, not for loaded or footerScroll alone.
+        Phone.await("level 2", () -> "Level 2: The Alley".equals(Phone.get("GameCanvas2", "title"))
+            && Phone.state("GameCanvas2", "loaded") == 1);
+        Phone.await("the briefing to scroll", () -> Phone.state("GameCanvas2", "stage") == 1
+            && Phone.state("GameCanvas2", "footerScroll") > 20);
+        Phone.key('6');
+        Phone.await("play", () -> Phone.hasCommand("Gun") && Phone.hasCommand("Pause"));
+        assertEquals(0, Phone.state("GameCanvas2", "stage"));
+        Phone.quit();
+        // Level 1 from the same list opens under the title New gives it.
+        Phone.play("Load/Continue", "Level 1", "Super easy");
+        assertEquals("Level 1: The Street", Phone.get("GameCanvas2", "title"));
+        Phone.quit();
+    }
+
+    @Test
+    public void l_pauseFreezesTheEnemiesAndTheDrops() {
+        Phone.play("New", "Super easy");
+        Object pickups = Phone.pickups();
+        Phone.command("Pause");
+        Phone.await("Exit", () -> Phone.hasCommand("Resume") && Phone.hasCommand("Exit"));
+        // The arrays are the game's own, so copies are kept to compare against.
+        int[] posX = ((int[]) Phone.get(pickups, "posX")).clone();
+        int[] posY = ((int[]) Phone.get(pickups, "posY")).clone();
+        byte[] facing = ((byte[]) Phone.get(pickups, "facing")).clone();
+        int[] health = ((int[]) Phone.get(pickups, "pickupPoints")).clone();
+        int[] pickupX = ((int[]) Phone.get(pickups, "pickupX")).clone();
+        int[] pickupY = ((int[]) Phone.get(pickups, "pickupY")).clone();
+        int playerX = Phone.state("GameState", "playerX");
+        int score = Phone.state("GameState", "score");
+        // A second paused is ten frames at 10 a second, time enough for any of them to change in
+        // play.
+        Phone.pause(1000);
+        assertArrayEquals(posX, (int[]) Phone.get(pickups, "posX"));
+        assertArrayEquals(posY, (int[]) Phone.get(pickups, "posY"));
+        assertArrayEquals(facing, (byte[]) Phone.get(pickups, "facing"));
+        assertArrayEquals(health, (int[]) Phone.get(pickups, "pickupPoints"));
+        assertArrayEquals(pickupX, (int[]) Phone.get(pickups, "pickupX"));
+        assertArrayEquals(pickupY, (int[]) Phone.get(pickups, "pickupY"));
+        assertEquals(playerX, Phone.state("GameState", "playerX"));
+        assertEquals(score, Phone.state("GameState", "score"));
+        // After Resume the game loop walks the enemies again.
+        Phone.command("Resume");
+        Phone.await("play", () -> Phone.hasCommand("Gun") && Phone.hasCommand("Pause"));
+        Phone.await("the enemies to walk", () -> !Arrays.equals(posX, (int[]) Phone.get(pickups, "posX")));
+        Phone.quit();
+    }
+
+    @Test
+    public void m_aShotgunShotSpendsOneShell() {
+        Phone.play("New", "Super easy");
+        pickGun(1);
+        assertEquals(1, Phone.state("GameState", "selectedGun"));
+        Phone.key('6');
+        Phone.pause(300);
+        // One shot takes the shotgun from 12 to 11, and the pistol, not fired, keeps its 200.
+        pickGun(1, "Shotgun (11)");
+        assertEquals(1, Phone.state("GameState", "selectedGun"));
+        Phone.quit();
+    }
+
+    /** Gun, a row of the gun list, Back, with the shotgun still on its full 12. */
     private static void pickGun(int row) {
+        pickGun(row, "Shotgun (12)");
+    }
+
+    /** Gun, a row of the gun list, Back, with the shotgun's row reading shotgun. */
+    private static void pickGun(int row, String shotgun) {
         Phone.command("Gun");
-        // The labels carry each gun's ammo: the pistol holds 200 and the shotgun 12.
+        // The labels carry each gun's ammo: the pistol holds 200 and the shotgun starts with 12.
         Phone.await("the gun list", () -> Phone.onList("Pistol (200)"));
-        assertEquals("Shotgun (12)", ((List) Phone.current()).getString(1));
+        assertEquals(shotgun, ((List) Phone.current()).getString(1));
         ((List) Phone.current()).setSelectedIndex(row, true);
         // Back returns to play and keeps the row picked, which is how the gun gets selected.
         Phone.command("Back");
